An audio track can only play its file, or its trimmed part, once. When the part ends the player stops, so a short piece of music or ambience cannot run under a longer video unless the user copies the track several times. Tracks should be able to loop their played part seamlessly. The choice should survive re-trimming, and it should be possible to ask whether a track loops.

ExoAudioPlayer drives one ExoPlayer. prepare sets the whole file as the media item. clip replaces it with the same uri bounded by a ClippingConfiguration and prepares again. start and pause only toggle setPlayWhenReady, and isPlaying reports that flag. Nothing sets a repeat mode, so the player keeps ExoPlayer's default, where repeating is off. When playback reaches the end of the item, whether that is the file or the clipped range, the player stays at that end and the track falls silent. A caller that wants the track to continue has no way to ask for it here. It would have to watch positions and seek back by hand, which this class gives no hook for.

ExoPlayer already supports this through its repeat mode. REPEAT_MODE_ONE repeats the current media item, and for a clipped item that means only the clipped range. That is exactly the "part played" that the class comment describes positions against. I will expose this as setLooping(boolean) with a matching isLooping(), written like the existing thin wrappers such as setVolume and isPlaying. I prefer this to looping by seeking back from the caller: the player switches between repeats itself without a gap, and it needs no listener or polling. REPEAT_MODE_ALL would behave the same with a single item, but ONE states the intent. isLooping compares against REPEAT_MODE_OFF, so any repeating mode reads as looping.

Repeat mode is state of the player, not of the media item. It therefore carries over when clip calls setMediaItem with new bounds, and a track that loops keeps looping its new part after re-trimming. The method comment will say this, because callers re-clip through AudioInfo. The only new dependency is the Player interface from the same library, so I add that one import. I also extend the class comment to mention looping. Nothing changes for existing callers. Looping starts off, as it does today, and getDuration still reports the file's length. isPlaying is unaffected, since play-when-ready remains true through the repeats.

For an example, take a file clipped with clip(2000, 7000), so the played part is 5000 ms long. Under the present lines, playback runs from position 0 to 5000 and stops there, and getCurrentPosition stays near 5000. With setLooping(true), playback reaches 5000, carries on from 0 of the same part, and continues until pause. If clip(0, 3000) follows, the loop covers those 3000 ms with no further call. Without a clip, looping repeats the whole file.

A test should pin down that isLooping is false on a new player and becomes true after setLooping(true). It should stay true across a following clip, and setLooping(false) should restore the default so that playback ends at the end of the part as before.

@@ -11,6 +11,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +19,7 @@
 /**
  * Plays one audio file, or the part of it a track is trimmed to, with ExoPlayer. Positions are ms
  * from the start of the part played; the file's length is read from its metadata when prepared.
+ * The part played can be set to loop, so a short track can run under a longer video.
  */
 public class ExoAudioPlayer {
     private final ExoPlayer player;
@@ -73,6 +75,20 @@
         player.setPlayWhenReady(false);
     }
 
+    /**
+     * Whether the part played starts over from its beginning when it reaches its end, instead of
+     * stopping there. Off until set. The setting is kept when clip swaps in new bounds, so a
+     * looping track loops its new part.
+     */
+    public void setLooping(boolean looping) {
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    /** Whether the part played starts over when it ends. */
+    public boolean isLooping() {
+        return player.getRepeatMode() != Player.REPEAT_MODE_OFF;
+    }
+
     public void seekTo(long positionMs) {
         player.seekTo(positionMs);
     }
